When the input field sits inside a scrolling screen, a vertical drag that starts on the field does nothing, even if its text has nowhere to scroll. On a form made mostly of fields, this leaves very little room to scroll from. A vertical drag that the text cannot follow should scroll the surrounding screen instead. Drags the text can use must stay with the field as they do today: scrolling long text, moving along a line, and dragging while text is selected. A gesture that starts by scrolling the text should not jump to the screen partway through.

The touch handler asks the parent not to intercept on every event it receives, whatever the event is, and takes that back only on ACTION_UP. By then the gesture is over, so a scrolling parent never gets a chance to act on a drag that begins on this field. The class comment gives the purpose as letting drags reach the text. That makes sense when the text can move, but the handler never checks whether it can.

The cost is greatest for the simplest fields. Take a one-line field whose text fits, and suppose the touch slop is 24 pixels. A finger goes down at (200, 40) and moves to (205, 10). Today the down event blocks the parent, the move blocks it again, and the release comes only when the finger lifts. The text has no room to scroll vertically, so nothing moves at all. The user has to find a gap between fields to scroll the form.

I want to keep the block at the start of the gesture and lift it only once the drag is known to be useless to the text. Dropping the block entirely would be simpler, but a long multi-line field would then lose its own scrolling to the parent, which is what the block exists to prevent. Deciding on the down event is no better, because the direction is unknown then, and a field scrolled to its top can still use a drag in one direction but not the other. So the down event records the position and blocks the parent, and the first move beyond the platform's touch slop settles the matter.

At that point the question is whether the drag belongs to the text. A drag at least as horizontal as it is vertical stays with the field, as it does now. I considered testing horizontal room too, but the platform's horizontal check compares the text with the whole width of the view, padding included, so it can report no room when a little is left. Leaving horizontal drags alone avoids that error and keeps the change to the case that actually hurts. For a vertical drag, canScrollVertically answers the question, with the sign reversed because moving the finger up reveals text further down.

With the new handler, the drag above gives a dx of 5 and a dy of -30. Thirty is beyond the slop, the movement is mainly vertical, and the direction passed to canScrollVertically is 1. The one-line field answers false, so the parent is released and can intercept from the next move on. If the same drag lands on a field with more text below its visible part, the answer is true and the field keeps the gesture. If that field is at its top and the finger moves to (205, 70) instead, dy is 30, the direction is -1, and the drag goes to the parent.

Selection needs its own exception. A long press selects a word, and continuing to drag extends the selection, often vertically and in a field that cannot scroll. Handing that drag over would cut the selection short, so any drag with text selected stays with the field. The side effect is that a field left with a selection still holds on to vertical drags, which is no worse than today.

The decision is made once per gesture. If it were repeated on every move, a drag that scrolled long text to its end would suddenly start moving the form under the finger. Settling it once means the user lifts and drags again to move the form, which is predictable. A second finger also settles the gesture in the field's favour. The handler reads the position of the first pointer in the event, and after one finger lifts that can be a different finger, so comparing it with the recorded start would produce a jump that looks like a drag.

Cancellation deserves attention as well. Once the parent takes over, the field receives ACTION_CANCEL, and the current code would answer even that by asking for the block again. The new handler treats a cancel like a lift and releases the parent. The class comment also has to change, since it says the parent is kept out for as long as the gesture is inside the field, which will no longer be true. The editing-end callback needs no new rule, because this only concerns who receives the drag.

A test should place the field in a parent that records the interception requests and feed it motion events. It should pin down that a vertical drag on a one-line field releases the parent before the finger lifts, and that movement within the slop does not. It should also check that horizontal drags, drags with a selection and drags with room to scroll keep the block until the end, and that reaching the end of long text midway does not release it.

@@ -2,9 +2,10 @@
  * A TextInputEditText that calls onEndEditing on Done, on a Back key release before the IME, or on
  * focus loss. It uses the same flag rules as EditEndDetectionEditText: Done and Back set
  * isAlreadyDetected, which stops the focus listener firing again, and gaining focus clears it. It
- * also keeps the parent from intercepting touches while a gesture is inside the field. This lets
- * drags reach the text instead of, for example, a scrolling parent. setOnFocusChange must be
- * called for the focus path to work.
+ * also keeps the parent from intercepting drags that the text can use: drags along a line, drags
+ * that scroll the text, and drags while text is selected. A vertical drag that the text cannot
+ * follow is left to the parent, so that a scrolling parent moves even if the drag starts here.
+ * This is decided once per gesture. setOnFocusChange must be called for the focus path to work.
  */
 package com.fendavex.etubeproject.view
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputEditText
+import kotlin.math.abs
 
 class EditEndDetectionInputEditText @JvmOverloads constructor(
         context: Context,
@@ -22,6 +25,11 @@
 
     private var isAlreadyDetected = false // 一度「完了」の判定がされた場合
     var onEndEditing: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isDragJudged = false // ドラッグを渡す先が決まった場合
 
     init {
         // エンターキー押下で判定
@@ -51,15 +59,44 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // This runs on every event, so the parent stays blocked for the whole gesture until
-        // ACTION_UP releases it.
-        this.parent.requestDisallowInterceptTouchEvent(true)
         // Masking removes the pointer-index bits, so a multi-touch event is matched by its action
         // type alone.
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP -> this.parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_DOWN -> {
+                // The parent is blocked at first, until judgeDrag knows where the drag is going.
+                touchDownX = event.x
+                touchDownY = event.y
+                isDragJudged = false
+                this.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // The first pointer may change from here on, so the gesture stays as it is.
+            MotionEvent.ACTION_POINTER_DOWN -> isDragJudged = true
+            MotionEvent.ACTION_MOVE -> judgeDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                this.parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * テキストが使わない縦方向のドラッグを、親に渡す
+     */
+    private fun judgeDrag(event: MotionEvent) {
+        if (isDragJudged) {
+            return
+        }
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return
+        }
+        isDragJudged = true
+        // Moving the finger up shows the text further down, so the sign is reversed.
+        val direction = if (dy < 0) 1 else -1
+        val isForText = abs(dx) >= abs(dy) || hasSelection() || canScrollVertically(direction)
+        if (!isForText) {
+            this.parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     /**
